Searching saved recipients only finds a name when the typed text is the beginning of the whole name, so typing a surname returns nothing. An account number typed in groups is missed too, and matches appear in no dependable order.

Search should find a recipient when each typed word begins any word of the name, in any order or case. Account numbers should match with spaces ignored on both sides, and spaces around the typed text should not matter. Recipients whose full name begins with the text should come first, then the others, each group in saved order.

The text watcher on the search field builds its result in `afterTextChanged`. A blank query hands back `beneficiaries` as it is. Any other query fills a `HashSet` from two passes, one keeping recipients whose `name` starts with the typed text regardless of case, the other keeping recipients whose `accountNumber` contains the typed text exactly.

The name pass is too narrow, because `startsWith` runs against the full name. People often remember a recipient by surname, and that is the part this test cannot reach. For a saved recipient "Mary Stone" with account "4512360", typing "stone" fails the name test, fails the account test as well, and leaves an empty list. With the new matching the name is split into "Mary" and "Stone", the query word "stone" begins the second one, and the recipient is listed.

The account pass has a similar gap. Account numbers are often read or pasted in groups, but `contains` compares the spaces literally. Typing "4512 360" against "4512360" finds nothing today. Once whitespace is removed from both sides the query becomes "4512360" and matches. Stripping the stored value as well as the query matters, because I cannot assume that every saved number is free of spaces.

For names I require every typed word to begin some word of the name, rather than any one of them. That way a second word narrows the list: "stone ma" still finds "Mary Stone", while "stone pe" does not. The simpler alternative is to turn `startsWith` into `contains`, but then "ton" would match "Stone" and short queries would return a lot of noise. It would also still miss words typed in a different order.

Ordering needs attention because wider matching gives longer results. The `HashSet` lists an entry once when both passes find it, but its iteration order need not follow the saved list, as the present comment admits. A single `filter` over `beneficiaries` tests both conditions per entry and keeps the saved order. I then partition the matches so that names beginning with the whole typed text come first. With "Joan Marsh" saved before "Mary Stone", typing "mar" lists "Mary Stone" first and "Joan Marsh" second.

Dropping the set raises one subtle point: it also collapses two entries in `beneficiaries` that are equal to each other. I don't know whether the fetched list ever contains such entries, so I keep that behaviour by calling `distinct()` on the matches. It relies on the same equality and keeps the first occurrence. A blank query bypasses this step, just as it bypasses the set today.

Nothing found today should disappear. If the typed text is a prefix of the full name, each of its words is a prefix of the corresponding word in that name, so the new name test accepts it too. If an account contains the typed text, it still does after whitespace is stripped from both. Trimming does widen one case: "mary " with a trailing space currently excludes "Maryam Field", and afterwards it includes her. I accept that, because keyboards commonly add a trailing space after a suggestion and "Mary Stone " should still find "Mary Stone". The account comparison stays case-sensitive, since changing that is a separate question.

The matching deserves its own private function, `searchBeneficiaries`, so that the watcher only passes on the text and forwards the result. For a blank query it returns `beneficiaries` itself, which is safe because the watcher still copies `filtered` into a new `ArrayList` before calling `updateList`. `beneficiaries` keeps its name, type and visibility, which matters because the item-click and swipe-to-delete closures both hold this fragment and may reach into it. The swipe path probably works from whatever the adapter currently shows, but it is worth checking by deleting from a filtered list.

Splitting a name on whitespace already happens in `onItemClicked`, where a Europe transfer takes its first and last name from the parts. I would rather have one `whitespace` property used by both places than a second copy of the same pattern. The expression is still `\\s+`, so `nameList` comes out exactly as before. The file's opening comment should also say what search matches on.

Tests should cover a surname query, two words in reverse order, and a second word that matches nothing. They should also cover a grouped account number against a plain one, a plain query against a grouped stored number, and a query with surrounding spaces. For ordering, a list with a surname match saved ahead of a full-name match should come back with the full-name match first, and several matches of the same kind should keep their saved order. An entry that matches by both name and account should appear once, and a blank query should return everything unchanged.

@@ -2,7 +2,8 @@
  * Shows a user's saved transfer recipients for the destination and transfer type carried in the
  * navigation arguments, and lets them pick, search, swipe-delete or add a recipient. The view
  * model fetches saved beneficiaries and an observer that receives this fragment reacts to them,
- * while search filters the fragment's public beneficiaries list into the adapter. Picking a
+ * while search filters the fragment's public beneficiaries list into the adapter, by the words of
+ * a name or by part of an account number. Picking a
  * recipient or adding a new one first passes the fee check in checkMinimumSending; a pick then
  * builds review data chosen by country and transfer type and opens the review sheet, while adding
  * navigates to a country-specific entry screen.
@@ -68,6 +69,11 @@
      */
     val beneficiaries = mutableListOf<SavedBeneficiary>()
     /**
+     * Separates the words of a recipient's name, and the groups of an account number typed or
+     * saved with spaces.
+     */
+    private val whitespace = "\\s+".toRegex()
+    /**
      * Lazy because it needs both a context and the lateinit adapter, so it must first be read
      * after onViewCreated assigns the adapter.
      */
@@ -124,6 +130,35 @@
         _binding = null
     }
 
+    /**
+     * Finds the saved recipients that match the search text. Either every typed word begins some
+     * word of the name, in any order and case, or the account number contains the typed text with
+     * spaces ignored on both sides.
+     *
+     * @return recipients whose full name begins with the text, then the other matches, each group
+     * in saved order; the whole list if the text is blank
+     */
+    private fun searchBeneficiaries(query: String): List<SavedBeneficiary> {
+        val text = query.trim()
+        if (text.isEmpty()) return beneficiaries
+
+        val queryWords = text.split(whitespace)
+        val accountPart = text.replace(whitespace, "")
+        val matches = beneficiaries.filter { beneficiary ->
+            val nameWords = beneficiary.name.split(whitespace)
+            val nameMatches = queryWords.all { word ->
+                nameWords.any { it.startsWith(word, true) }
+            }
+            // Account matching is a case-sensitive substring test, so "123" matches an account
+            // "4512360" anywhere within it.
+            nameMatches || beneficiary.accountNumber.replace(whitespace, "").contains(accountPart)
+        }
+
+        // Equal recipients are listed only once, at the place of the first one.
+        val (leading, others) = matches.distinct().partition { it.name.startsWith(text, true) }
+        return leading + others
+    }
+
     private fun onItemClicked(beneficiary: SavedBeneficiary) {
         if (checkMinimumSending()) {
             // Branches are tried in order, so a mobile money beneficiary in the mobile money
@@ -155,7 +190,7 @@
                     // Splits on runs of whitespace and keeps only the first two parts, e.g. "A B
                     // C" gives first "A" and last "B" with "C" dropped, and a single word leaves
                     // the last name empty.
-                    val nameList = beneficiary.name.split("\\s+".toRegex())
+                    val nameList = beneficiary.name.split(whitespace)
                     EuropeTransferReviewData(
                         navArgs.data.amountPair,
                         beneficiary.bankName,
@@ -300,29 +335,7 @@
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Matches names by prefix (case-insensitive) and account numbers by substring
-                val filtered = s.toString().let { query ->
-                    if (query.isBlank()) beneficiaries
-                    else {
-                        // A HashSet keeps a recipient that matches both by name and by account
-                        // number only once, but its iteration order need not follow the original
-                        // list order.
-                        HashSet<SavedBeneficiary>().run {
-                            addAll(beneficiaries.filter {
-                                it.name.startsWith(
-                                    s.toString(),
-                                    true
-                                )
-                            })
-
-                            // Account matching is a case-sensitive substring test, so "123"
-                            // matches an account "4512360" anywhere within it.
-                            addAll(beneficiaries.filter { it.accountNumber.contains(s.toString()) })
-
-                            toList()
-                        }
-                    }
-                }
+                val filtered = searchBeneficiaries(s.toString())
                 // Copied into a new ArrayList so the adapter never holds the fragment's own
                 // beneficiaries list; a blank query passes every saved recipient through
                 // unchanged.
